The lock screen background is stretched to the full screen, ignoring the bitmap's aspect ratio. Ad pictures or the bundled image with a different shape than the display look squashed or pulled. The background should fill the screen without distortion, trimming the edges evenly instead.

In setDefault, bgRectRec covers the whole bitmap (0, 0, width, height) and bgRectDst covers the whole screen. onDraw passes both to drawBitmap, which scales the source rectangle into the destination. When the two aspect ratios differ, the picture is scaled by different factors on each axis. The comment above those lines already admits the aspect ratio is not kept. Ad pictures come from a server in whatever shape the ad has, so this distortion is probably common.

The simplest fix keeps the destination as the full screen and shrinks only the source rectangle. It becomes the largest centred region of the bitmap that has the screen's aspect ratio. onDraw needs no change, because it already draws bgRectRec into bgRectDst. I considered letterboxing, which fits the whole bitmap and leaves bars, but that would show bare gaps behind the time and icons on a lock screen. A Matrix-based draw would also work but would touch onDraw for no gain. I put the arithmetic in a small private helper. setDefault calls it once per load, after mScrWidth and mScrHeight are assigned, so no extra work happens per frame.

The helper compares ratios by cross-multiplying in long, which avoids division and overflow. If the bitmap is relatively wider, it trims left and right. Otherwise it trims top and bottom. An equal ratio yields the full bitmap, so correctly shaped images look exactly as they do now. Zero or negative sizes fall back to the whole bitmap rather than dividing by zero.

Example: a 1080×1080 bitmap on a 1080×1920 screen. Today the source is (0, 0, 1080, 1080), stretched vertically by about 1.78. With the change, 1080·1920 > 1080·1080, so w = 1080·1080/1920 = 607 and left = 236, giving (236, 0, 843, 1080). A 1080×2400 bitmap on the same screen gives h = 1920 and top = 240, so the source becomes (0, 240, 1080, 2160). A test should pin these rectangles down, plus the equal-ratio case returning the full bitmap.

@@ -231,8 +231,10 @@
         mScrWidth = width;
         mScrHeight = height;
 
-        // The whole bitmap is stretched onto the whole screen, so its aspect ratio is not kept.
-        bgRectRec = new Rect(0, 0, mBackGround.getWidth(), mBackGround.getHeight());
+        // The bitmap is centre-cropped to the screen's aspect ratio and then scaled onto the
+        // whole screen, so it fills the screen without being distorted.
+        bgRectRec = getCenterCrop(mBackGround.getWidth(), mBackGround.getHeight(), mScrWidth,
+                mScrHeight);
         bgRectDst = new Rect(0, 0, mScrWidth, mScrHeight);
 
         // The knob's bottom sits SIDE_MARGIN above the screen bottom. Example: height 1920, margin
@@ -291,6 +293,26 @@
                 break;
         }
         setDefault(ctx);
+    }
+
+    /**
+     * Largest centred part of a srcW×srcH bitmap that has the dstW:dstH aspect ratio. Invalid
+     * sizes give the whole bitmap.
+     */
+    private Rect getCenterCrop(int srcW, int srcH, int dstW, int dstH) {
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return new Rect(0, 0, srcW, srcH);
+        }
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            // Relatively wider than the screen: trim left and right.
+            int w = (int) ((long) srcH * dstW / dstH);
+            int left = (srcW - w) / 2;
+            return new Rect(left, 0, left + w, srcH);
+        }
+        // Relatively taller than the screen, or the same shape: trim top and bottom.
+        int h = (int) ((long) srcW * dstH / dstW);
+        int top = (srcH - h) / 2;
+        return new Rect(0, top, srcW, top + h);
     }
 
     // 获取字体高度
